The track preview button always measures itself to its background's minimum size and ignores what its parent offers. On a narrow screen or in a tight layout it overflows its slot, and a parent asking for an exact size is overruled. A missing background also makes measuring fail outright. The button should take the size its parent allows: a preferred size when there is room, the parent's size when it is fixed, and never more than the parent's limit. The star row and lock glyph should shrink to stay fully visible when the button ends up smaller than its artwork.

Right now onMeasure reads the background drawable and calls setMeasuredDimension with its minimum width and height. It never looks at widthMeasureSpec or heightMeasureSpec. The comment there even says the specs are ignored and that a background must be set. So under an AT_MOST spec smaller than the artwork, the view reports a larger size than its parent allows. Under an EXACTLY spec, match_parent or a fixed dp size has no effect. With no background, getBackground() returns null and measuring throws a NullPointerException.

The fix to measuring is the standard one. The background size is a preference, and the spec decides. resolveSize(preferred, spec) does exactly that. UNSPECIFIED returns the preferred size, AT_MOST returns the smaller of preferred and the spec size, and EXACTLY returns the spec size. For the preferred size I use getSuggestedMinimumWidth() and getSuggestedMinimumHeight() rather than reading the background directly. They return the larger of the view's own minimum and the background's minimum, and just the view's minimum when there is no background. That removes the crash as a side effect, without a separate null branch.

I also considered keeping the background size and clamping only under AT_MOST. That would still ignore EXACTLY, which is the more surprising part for a layout author. resolveSize covers both in one call, and it is what the framework's own views rely on.

Once the button can be smaller than its artwork, onDraw needs attention. The star row is right-aligned. starsLeft is getWidth() + hOffset - starWidth * 3, and starsTop is getHeight() + vOffset - starHeight. Nothing stops these from going negative, so a narrow button would clip the first stars off its left edge. The lock glyph is centred with (getWidth() - placeholderWidth) / 2. When the glyph is wider than the view, this gives a negative left and the glyph spills past both sides.

To handle both, I add a small private static helper. It takes a box size and an available size and returns the factor by which the box must shrink to fit. It returns 1 when the box already fits and never goes below 0. For the stars, the box is three stars wide and one star high. The space is the part of the view left of and above the offsets: rowWidth = getWidth() + hOffset and rowHeight = getHeight() + vOffset. I scale starWidth and starHeight by that factor with a plain int cast, and derive starsLeft and starsTop from rowWidth and rowHeight as before. The cast truncates rather than rounds, so three scaled stars never add up to more than rowWidth. When the factor is 1 the cast gives back the exact original size, so a button that fits draws pixel for pixel as it does today. The lock glyph gets the same treatment against the full width and height, so it stays centred and inside the view.

The helper's edge cases need care. If the available size is zero or negative, for example a view narrower than the 22 dp offset, the ratio is zero or negative and is clamped to 0. The stars then get zero bounds and draw nothing, instead of drawing with inverted bounds. If a drawable reports a minimum width of 0, the "larger than available" test is only true when the available size is negative. Dividing by zero then gives negative infinity, which the clamp also turns into 0. A 0/0 NaN cannot occur, because both values would have to be zero and then the test is false. The two dimensions share one factor, so the aspect ratio of the stars and the lock is kept.

Here is an example at density 2, where hOffset is -44 and vOffset is -28. Take a 200 px wide, 300 px high button with stars that are 64 px square. Today starsLeft is 200 - 44 - 192 = -36, so the first star loses 36 px to the left edge. With the new lines, rowWidth is 156 and the row needs 192, so the factor is 156 / 192 = 0.8125. The height fits easily: 64 against 272. The stars become 52 px square and starsLeft becomes 156 - 156 = 0. The existing example in the comment still holds unchanged. With a width of 200 and 20 px stars, the row needs 60 of the 156 px available, so the factor is 1 and the first star starts at 96.

For measuring, take a background whose minimum is 300 by 240 and a parent that offers AT_MOST 280 wide. Today the measured width is 300. With the new lines it is 280. Under EXACTLY 400 the button now measures 400 wide where it used to stay at 300, and the stars follow the right edge because they are positioned from getWidth(). These are the differences a caller will notice. The preview layout that embeds this button via findViewById will keep its current size wherever its slot has room, which is probably the common case. It will now honour an exact size if it declares one.

The class header comment states that the size comes from the background and not from the parent's specs. That becomes false, so I rewrite it. I also replace the onMeasure comment that says a background must be set. setTrackId, the padding in init and the star count logic are untouched.

A test should measure the button with UNSPECIFIED, AT_MOST below and above the background minimum, and EXACTLY, and check the resolved sizes. It should measure once with a null background and check that this no longer throws. For drawing, it should render into a view narrower than three stars plus the offset and check that every star's bounds lie at or right of 0. With a disabled view smaller than the lock glyph, the glyph's bounds should lie within the view.

@@ -3,8 +3,9 @@
  * filled up to the track's starsBefore count and grey for the rest, plus a centred lock glyph
  * while the button is disabled. Every constructor runs init, which sets the padding and loads the
  * three drawables that onDraw later uses. setTrackId fetches the rating and the preview bitmap
- * through the app's track loader. The button's size comes from its background's minimum size, not
- * from the parent's measure specs.
+ * through the app's track loader. The button prefers its background's minimum size but stays within
+ * the size its parent's measure specs allow; when it ends up smaller than its artwork, the stars and
+ * the lock glyph are shrunk so they stay fully visible.
  */
 package com.sollenia.android.paperracing.base.widgets;
 
@@ -63,10 +64,12 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The parent's measure specs are ignored, so a background drawable must be set for the
-        // button to get a size.
-        Drawable background = getBackground();
-        setMeasuredDimension(background.getMinimumWidth(), background.getMinimumHeight());
+        // The background's minimum size (or a minimum size set on the view, whichever is larger)
+        // is the preferred size, but the parent's measure specs decide: an exact size is taken as
+        // is and an upper bound caps the preferred size.
+        int width = resolveSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = resolveSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
     }
 
     @Override
@@ -84,8 +87,16 @@
 
         // The row is right-aligned: with a width of 200, hOffset -44 and stars 20 px wide, the
         // first star starts at 200 - 44 - 60 = 96.
-        int starsLeft = getWidth() + hOffset - (starWidth * 3);
-        int starsTop = getHeight() + vOffset - starHeight;
+        // If the parent gave the button less room than the stars need, they are shrunk evenly so
+        // the whole row stays inside the view.
+        int rowWidth = getWidth() + hOffset;
+        int rowHeight = getHeight() + vOffset;
+        float starScale = fitScale(starWidth * 3, starHeight, rowWidth, rowHeight);
+        starWidth = (int) (starWidth * starScale);
+        starHeight = (int) (starHeight * starScale);
+
+        int starsLeft = rowWidth - (starWidth * 3);
+        int starsTop = rowHeight - starHeight;
 
         // In the layout editor, or before setTrackId has set a rating, two filled stars are drawn
         // as a placeholder.
@@ -104,11 +115,29 @@
         if (!isEnabled()) {
             int placeholderWidth = lockedDrawable.getMinimumWidth();
             int placeholderHeight = lockedDrawable.getMinimumHeight();
+            float lockScale = fitScale(placeholderWidth, placeholderHeight, getWidth(), getHeight());
+            placeholderWidth = (int) (placeholderWidth * lockScale);
+            placeholderHeight = (int) (placeholderHeight * lockScale);
             int left = (getWidth() - placeholderWidth) / 2;
             int top = (getHeight() - placeholderHeight) / 2;
             lockedDrawable.setBounds(left, top, left + placeholderWidth, top + placeholderHeight);
             lockedDrawable.draw(c);
         }
+    }
+
+    /**
+     * Returns the factor by which a box of width x height has to shrink to fit into
+     * maxWidth x maxHeight, or 1 if it already fits. It never enlarges and never goes below 0.
+     */
+    private static float fitScale(int width, int height, int maxWidth, int maxHeight) {
+        float scale = 1f;
+        if (width > maxWidth) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (height > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        return Math.max(scale, 0f);
     }
 
     public void setTrackId(String trackId) {
